Code running on the main thread has no way to look up a migration file. The lookup can wait for the service connection, so the guarded calls throw there, and each such caller must bring its own background thread and carry the answer back.

Please offer a lookup that may be started from the main thread. It should not block, should report on the main thread, and should give the file's Uri, or null when the file does not exist. Lookups started this way should run in call order. Document how they relate to unbinding. Existing calls must behave exactly as they do now.

The class fronts a client that talks to a bound service, and some of its calls may sit waiting for that connection. checkNotMainThread compares Looper.getMainLooper() with Looper.myLooper() and throws a RuntimeException when they match. Its comment gives the reason: the connect callback arrives on the main thread, so a wait there could not be released before the timeout. The guard is right, but it only says no. Nothing next to it tells a main-thread caller what to do instead.

The usage sample in the class comment shows the normal sequence: ask isFileExists, then call getFilePath to obtain the Uri. The backup helper elsewhere in the program follows the same order and then unbinds. A screen wanting that sequence has to create a thread, make both calls and post the result back itself. That plumbing is the same for every such caller, and it belongs beside the guard that makes it necessary.

Removing or loosening the guard is not an option, since the wait would then hold up the very thread that must deliver the connection. Two separate asynchronous twins, one per existing method, would be possible, but a caller would have to nest one callback in another to get a single answer. I prefer one method, findFile, which performs both steps in the background and reports once. Its callback receives the file name and a Uri, with null standing for a file that does not exist.

Take a click handler that wants "test.txt". Under the present lines, getFilePath(context, "test.txt") reaches checkNotMainThread first, the loopers match, and the caller gets a RuntimeException with the text "Can't run on main thread !". With findFile(context, "test.txt", callback) the call only queues work and returns. If client.isFileExists answers true, the callback later runs on the main thread with "test.txt" and whatever client.getFilePath returned. If it answers false, getFilePath is skipped and the callback gets "test.txt" and null.

For the background part I use a single-thread executor instead of a new thread per call. Lookups then run one after another in the order they were requested, so two quick requests from a screen do not both start waiting on a connection at once. The cost is that a slow first lookup delays the second, which is acceptable for a handful of migration files. The worker thread stays idle between lookups, and I accept that as well. For the way back, a Handler on the main looper is enough.

The worker calls the client directly instead of going through the wrapper's own public methods. The guard would pass on that thread anyway, so the direct call loses no protection. The client is the same shared field the synchronous methods use, so findFile works with the same connection as everything else. A lookup can overlap with a synchronous call made on some other background thread; that was already possible with two such threads, but whether the client copes well with it still has to be checked.

Unbinding needs care. unbind is passed straight through and knows nothing of queued work, so if a caller unbinds while a lookup is pending, that lookup may well bind the service again afterwards. I considered having unbind wait for or discard the queue, but that would change an existing method, and waiting on the main thread is exactly what the guard prevents. So I state the rule in the comment on unbind: wait for the callback, then unbind. Calling unbind from inside the callback fits that naturally.

It is tempting to swap the caller's context for the application context, so that a screen is not held while its lookup is queued. Android ties a service connection to the context that bound it, though, so a caller who later unbinds with the original context could fail. I pass the context through untouched and say in the parameter comment that unbinding should use the same one. Callers who care about holding a screen can pass the application context to both.

I do not catch exceptions in the worker. If the client throws, the exception surfaces as an uncaught one on the background thread, much as it would on a thread the caller had made. Turning it into null would make a fault look like a missing file. Since null is documented as the missing-file answer, I keep that meaning narrow. The callback itself must not be null, and the comment says so.

A test should start findFile from the main thread and check that it returns without the guard's exception, that the callback runs on the main looper, and that it fires once with the requested name. It should cover an existing file and an absent one, the latter giving null, and two lookups in a row reporting in request order. It should also pin that getFilePath on the main thread still throws with the same text, because the guard only gains a comment. Existing background callers keep the methods they use today, with no new arguments.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 提供数据迁移相关的接口
@@ -11,6 +15,9 @@
  *     boolean exists = DataMigrationWrapper.getInstance().isFileExists(context, "test.txt");
  *     ...
  *     Uri uri = DataMigrationWrapper.getInstance().getFilePath(context, "test.txt");
+ *     ...
+ *     // 以上调用不能在主线程执行,主线程中请使用findFile
+ *     DataMigrationWrapper.getInstance().findFile(context, "test.txt", callback);
  *     ...
  * </code>
  *
@@ -24,6 +31,27 @@
      * MigrationApi 执行对象
      */
     private final DataMigrationClient client = new DataMigrationClient();
+    /**
+     * 异步查找使用的后台线程,单线程保证按调用顺序逐个执行
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 用于将异步查找的结果切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步查找文件的结果回调
+     */
+    public interface FileLookupCallback {
+        /**
+         * 查找结束,在主线程回调
+         *
+         * @param fileName 查找时传入的文件名
+         * @param uri      文件路径,文件不存在时为null
+         */
+        void onFileLookup(String fileName, Uri uri);
+    }
 
     /**
      * Private so the eager static instance is the only one, and every caller shares one client and
@@ -42,6 +70,7 @@
      */
     private void checkNotMainThread(){
         if(Looper.getMainLooper() == Looper.myLooper()){
+            // Main-thread callers should use findFile, which waits on a background thread.
             throw new RuntimeException("Can't run on main thread !");
         }
     }
@@ -91,7 +120,35 @@
     }
 
     /**
+     * 异步查找文件,可在主线程调用
+     *
+     * 在后台线程判断文件是否存在并获取路径,结果通过callback在主线程返回
+     *
+     * @param context  调用上下文,解绑时应传入同一个context
+     * @param fileName 文件名,相对数据迁移存储目录的相对路径
+     * @param callback 结果回调,不能为null
+     */
+    public void findFile(final Context context, final String fileName,
+                         final FileLookupCallback callback) {
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = client.isFileExists(context, fileName)
+                        ? client.getFilePath(context, fileName) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFileLookup(fileName, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 解绑数据迁移服务
+     *
+     * 若有未完成的findFile查找,应在其回调之后再解绑,否则该查找可能重新绑定服务
      *
      * @param context 调用上下文
      */
